The proxy selection area always lays its entries out with a fixed 10.0 gap between items and always takes 0.72 of the available height. Screens that host this content cannot adjust either value. A compact sheet may need a tighter list, and a full-screen picker may want to fill the whole height. Both numbers should be settable per instance, and values that make no sense should be rejected when the content is created. Existing callers must keep exactly today's spacing and fill without changing their code.

The composable body has two branches. With no ticket it emits the empty text. With a ticket it builds a spacing arrangement and a fill modifier, then hands both to dh0.a along with the remembered ProxySelectionAction. In that branch the spacing is the literal 10.0f passed to new id(...), and the height is the literal 0.72f passed to ir1.c. The header comment describes both numbers as fixed. Every instance of the class renders its list with the same gap and the same vertical share. Nothing in the constructor or the fields can influence either value.

That is the gap I want to close. The class already carries everything else that shapes the list: the settings, three label and selection pairs, the ticket, the context and the enabled flag. Layout is the one aspect still hard-coded inside the lambda. It is the natural next thing a host screen would want to tune. A bottom sheet with limited room and a dedicated picker screen have different needs, and today the only way to get a different look is to copy the class.

My plan is to add two final fields, itemSpacing and heightFraction, and read them in the ticket branch in place of the literals. The current values become public constants, DEFAULT_ITEM_SPACING = 10.0f and DEFAULT_HEIGHT_FRACTION = 0.72f, so the defaults have a single home and callers can refer to them. The existing nine-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing those two defaults. Any code that builds this content today compiles unchanged and renders exactly as before.

I considered two other places for the values and rejected both. One is the AppScreenTexts settings object. That type holds texts such as emptyText, and putting layout numbers there would mix concerns and touch a type shared with other screens. The other is to feed the values through ProxySelectionAction. They have no bearing on what the action does. Adding them would widen the remember key and force a rebuild of the action whenever only the layout changes. Plain fields on this class, read directly where the arrangement and modifier are built, keep the change inside the part of the code that already owns those literals.

Because the values never enter the action, I deliberately leave the chain of composer.h, composer.f and composer.g checks alone. The remembered action depends on the same inputs as today. I add a short comment next to those checks saying that spacing and fill are not part of the action, so a reader does not take their absence for an oversight.

Validation belongs in the new constructor, since that is the only way the values get in. For heightFraction, ir1.c takes a fraction of the available height. Anything at or below zero, above one, or NaN is meaningless, so I throw IllegalArgumentException unless the value satisfies 0 < f <= 1. Writing the check as a negated conjunction also rejects NaN, because every comparison with NaN is false. For itemSpacing, I require a finite value that is zero or greater. A zero gap is a legitimate request for a tight list; a negative, infinite or NaN gap is not. The messages include the offending value, so a bad call site is easy to find.

Now the concrete cases. Under the present lines, any instance whose ticket is non-null calls new id(10.0f, new gd(0)) and ir1.c(ir1.d(gz0.a, 1.0f), 0.72f). Under the new lines, the nine-argument constructor stores 10.0f and 0.72f, so the calls receive exactly those values. Built with itemSpacing 8.0f and heightFraction 0.5f, the branch calls new id(8.0f, new gd(0)) and ir1.c(ir1.d(gz0.a, 1.0f), 0.5f). Built with heightFraction 1.5f or -2.0f, the constructor throws before any composition happens. With a null ticket, the empty-text branch is untouched whatever the two values are.

The full-width part stays as it is. ir1.d is still called with 1.0f on gz0.a, and the existing comment notes that this reuses the shared horizontal fill. Only the vertical fraction becomes configurable, and I adjust that comment so it no longer names 0.72. The header comment at the top of the file also names 10.0 and 0.72 as fixed. I rewrite it to say the values are configurable and to give those numbers as the defaults.

Tests should pin down four things. The nine-argument constructor must yield itemSpacing 10.0f and heightFraction 0.72f, equal to the constants. The eleven-argument constructor must store what it is given. The boundaries must hold: heightFraction 1.0f and itemSpacing 0.0f are accepted, while heightFraction 0.0f, 1.0001f and NaN throw, and itemSpacing -0.1f, NaN and positive infinity throw. Where a compose test harness exists, a check that changing only heightFraction between two instances does not rebuild the remembered action would document the reason the values stay out of the action.

No caller is forced to change. The class name, the existing constructor, and the existing fields and their meaning all stay the same. The only visible additions are the two public constants, the two public final fields, the new constructor, and the exceptions that constructor raises for invalid layout values.

@@ -1,6 +1,7 @@
 /*
  * Composes a proxy selection area. With no Ticket it shows settings.emptyText. Otherwise it calls
- * dh0.a with 10.0 spacing, full width and a 0.72 vertical fill. The content comes from a
+ * dh0.a with the configured item spacing (10.0 by default), full width and the configured vertical
+ * fill fraction (0.72 by default). The content comes from a
  * ProxySelectionAction that bundles the settings, three label and selection pairs, the ticket, the
  * context and the enabled flag. The composer caches that action and rebuilds it only when one of
  * those inputs changes.
@@ -11,6 +12,15 @@
 import kotlin.Unit;
 
 public final class ProxyListContent implements q70 {
+    /**
+     * Spacing between list entries used when no explicit spacing is given.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 10.0f;
+    /**
+     * Share of the available height the list fills when no explicit fraction is given.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.72f;
+
     /**
      * A null selection selects the empty-text branch; any non-null ticket selects the list.
      */
@@ -23,10 +33,35 @@
     public final LabelProvider labelSecond;
     public final m11 onSelectThird;
     public final Context context;
+    /**
+     * Gap between list entries; finite and not negative.
+     */
+    public final float itemSpacing;
+    /**
+     * Vertical fill fraction of the list; greater than 0 and at most 1.
+     */
+    public final float heightFraction;
 
     public ProxyListContent(AppScreenTexts settings, LabelProvider labelFirst,
                             LabelProvider labelSecond, m11 onSelectFirst, m11 onSelectSecond, m11 onSelectThird,
                             Ticket selection, Context context, boolean enabled) {
+        this(settings, labelFirst, labelSecond, onSelectFirst, onSelectSecond, onSelectThird, selection, context,
+                enabled, DEFAULT_ITEM_SPACING, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the shorter constructor, but with explicit list spacing and vertical fill fraction.
+     */
+    public ProxyListContent(AppScreenTexts settings, LabelProvider labelFirst,
+                            LabelProvider labelSecond, m11 onSelectFirst, m11 onSelectSecond, m11 onSelectThird,
+                            Ticket selection, Context context, boolean enabled, float itemSpacing,
+                            float heightFraction) {
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.selection = selection;
         this.settings = settings;
         this.onSelectFirst = onSelectFirst;
@@ -36,6 +71,8 @@
         this.labelSecond = labelSecond;
         this.onSelectThird = onSelectThird;
         this.context = context;
+        this.itemSpacing = itemSpacing;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -54,10 +91,12 @@
                 composer.p(false);
             } else {
                 composer.Y(-519155677);
-                id spacedBy = new id(10.0f, new gd(0));
-                // ir1.d with 1.0 reuses the shared horizontal fill. ir1.c with 0.72 builds a new
-                // vertical r30.
-                jz0 fillHeight = ir1.c(ir1.d(gz0.a, 1.0f), 0.72f);
+                id spacedBy = new id(this.itemSpacing, new gd(0));
+                // ir1.d with 1.0 reuses the shared horizontal fill. ir1.c with heightFraction builds
+                // a new vertical r30.
+                jz0 fillHeight = ir1.c(ir1.d(gz0.a, 1.0f), this.heightFraction);
+                // Spacing and fill fraction are not part of the action, so they take no part in the
+                // change checks below and changing them alone does not rebuild it.
                 // The change checks are joined with the non-short-circuit |, so every check runs
                 // even after one reports a change. h is used for the objects, f for the callbacks
                 // and g for the boolean.
